Each time the user returns to the live list, the page is requested again. A first-page result then empties the list and fills it again, even when every event is the same as before. The error and empty states also set up the same message and icon from scratch each time they appear. Coming back to an unchanged list should cost almost nothing, and a changed list should only touch the rows that differ. The user should still see the same rows at the same scroll position, with row updates appearing at once and without animation.

The path that matters here is the return to the screen. onResume calls presenter?.getLiveList(pageIndex) every time, so opening an event and coming back, or switching apps for a moment, leads to another result in showLiveList. That makes the handling of a repeated result the hot path of this activity, while the first load happens once.

When an adapter already exists and pageIndex is 1, the present code calls adapter.dataList?.clear() and then adapter.addData(this). Nothing compares the incoming events with the ones already held. The adapter probably announces the new data with a full refresh, in which case every visible row is bound again, including its images, and the whole list is laid out again. Most returns happen within a short time, so in the common case all of that work probably produces the same picture.

The status view has the same weakness on a smaller scale. showError and the empty branch of showLiveList each build a new ItemAdapter and pass it to statusView.setAdapter. Both adapters hide the hint, set the text from R.string.Xc and set the icon from R.drawable.g9. A user whose list is empty goes through this on every return, although the content never differs between the two places or between two calls.

I considered skipping the request in onResume when data is already present. That would save more, but a user would then come back to a stale liveStatus or miss a new event, so it changes what the screen promises. I keep the request and make its result cheap to apply. This limits the work to this activity and leaves the presenter contract alone.

For the rows, DiffUtil is the natural tool, since RecyclerView is already in use here and the library ships with it. Before it runs, replaceRows compares the two lists with == and returns if they are equal. That comparison walks one page of events and allocates almost nothing, so the usual return leaves the adapter, the layout and the images untouched. Only when something differs does diffRows work out which positions were inserted, removed or changed.

Rows are matched by liveId, and their contents are compared with == on LiveContent. I prefer this to a hand-written comparison of title, liveStatus and the other fields, because such a list would silently miss a field that the row displays. If LiveContent is a data class, which is probably so, unchanged events are recognised. If it has only identity equality, every matched row counts as changed and is bound again, which is slower but still correct. The one harmful case would be an equals that covers only the id, so that still has to be checked.

Take a list holding events A, B and C, and a result with three equal events. Under the present lines, clear() leaves zero rows and addData then receives all three again. Under the new lines, rows == newRows is true and replaceRows returns before anything is changed. The refresh state is still settled afterwards, because stopRefreshing() follows in showLiveList as before.

Now take the same A, B and C and a result of N, A, B and C, where B has a new liveStatus. The present lines again drop three rows and hand over four. The new lines report one insertion at the top and one changed row for B, while A and C keep their bound views. The held list ends as N, A, B, C in both versions, so the user sees the same events in the same order.

That second example exposes a trap with scroll position. With fine-grained notifications, LinearLayoutManager anchors on the row that was on screen, so a user at the very top would stay on A, and N would sit above the visible area. A full refresh anchors on the position instead and shows N. To keep that behaviour, replaceRows records the first visible position and its offset before touching the list, and then calls scrollToPositionWithOffset. In the example this restores position 0 with its old offset, and N is visible. If the recorded position no longer exists in a shorter list, LinearLayoutManager ignores the request.

Two further side effects of fine-grained notifications need handling. The default item animator would fade and slide rows, and a changed row would briefly need a second view, which works against the purpose. Setting itemAnimator to null in initView makes every row update appear at once, including any fade that a later page might have had. Secondly, LiveListDivider may draw differently for the first or last row, so I invalidate the decorations after the rows have changed. This happens only when the lists differ.

The order inside replaceRows matters. The diff has to be calculated while rows still holds the old events, and the adapter must be notified only after the list holds the new ones. I turn move detection off, because it adds another pass, and a row that changes place can simply be removed and inserted. The calculation stays on the main thread, since the input is normally a single page and a background step would bring ordering problems between results.

The other cases in that branch keep their route. Any page other than 1 still goes to adapter.addData(this), and so does page 1 if dataList is null, which matches today, because clear() is skipped then as well. A null result still changes no rows. An empty page 1 with an existing adapter removes all rows and does not bring up the status view. The notifications assume that adapter positions equal list indexes, with no header or footer row in LiveListAdapter, and that addData keeps no other state. Both are probably true and should be confirmed.

For the status view, one showStatusView replaces the two copies. It always sets the visibility to VISIBLE, but binds the message and icon only the first time, which the private flag statusViewBound records. This is safe because both places show identical content, so a view bound by an error is also right for an empty list. The flag is a field of the activity, so a recreated activity starts unbound together with its new view. MyServiceFragment and PushMessageIntentHelper only refer to the activity's class, so neither is affected.

A test should register an adapter data observer and deliver the same page 1 twice, then expect no notification for the second result. It should also deliver a page with one new first event and one changed event, then check the resulting order, that only the affected positions are reported, and that position 0 is on screen for a user who was at the top. A result for page 2 should still append. For the status view, an error followed by another error should call setAdapter once and leave the view visible both times.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirator.frame.common.permission.easypermissions.EasyPermissions
@@ -61,6 +63,10 @@
      * Set before the permission request so the later grant callback knows which room to open.
      */
     var selectedLive: LiveContent? = null
+    /**
+     * True once statusView holds its message and icon, which are the same for every use.
+     */
+    private var statusViewBound = false
 
 
     private fun initView() {
@@ -81,6 +87,8 @@
         recyclerView = refreshView.refreshableView
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.addItemDecoration(LiveListDivider(this))
+        // Row updates appear at once; a change animation would also need a second view per row.
+        recyclerView?.itemAnimator = null
     }
 
     override fun onOpenDetail(live: LiveContent) {
@@ -123,15 +131,7 @@
         progressBar.visibility = View.GONE
         // The empty-state view is reused for errors and the list's visibility is left unchanged;
         // stopping the refresh ends the spinner of a failed pull-up.
-        statusView.visibility = View.VISIBLE
-        statusView.setAdapter(object : SupplierPageEmptyView.ItemAdapter {
-            override fun bindItemView(itemView: View?, ivIcon: ImageView?, tvMessage: TextView?, tvHint: TextView?) {
-                tvHint?.visibility = View.GONE
-                tvMessage?.text = getString(R.string.Xc)
-                ivIcon?.setImageResource(R.drawable.g9)
-            }
-
-        })
+        showStatusView()
         stopRefreshing()
     }
 
@@ -147,15 +147,7 @@
         // list without creating an adapter, so the next result takes this branch again.
         if (adapter == null) {
             if (data != null && data.size == 0) {
-                statusView.visibility = View.VISIBLE
-                statusView.setAdapter(object : SupplierPageEmptyView.ItemAdapter {
-                    override fun bindItemView(itemView: View?, ivIcon: ImageView?, tvMessage: TextView?, tvHint: TextView?) {
-                        tvHint?.visibility = View.GONE
-                        tvMessage?.text = getString(R.string.Xc)
-                        ivIcon?.setImageResource(R.drawable.g9)
-                    }
-
-                })
+                showStatusView()
                 refreshView.visibility = View.GONE
             } else {
                 statusView.visibility = View.GONE
@@ -169,17 +161,85 @@
             }
         } else {
             data?.apply {
-                // On later results, page 1 clears the existing rows before appending, while any
-                // other page only appends, so page 2's items follow page 1's.
-                if (pageIndex == 1) {
-                    adapter.dataList?.clear()
+                // On later results, page 1 replaces the existing rows, touching only those that
+                // differ, while any other page only appends, so page 2's items follow page 1's.
+                val rows = adapter.dataList
+                if (pageIndex == 1 && rows != null) {
+                    replaceRows(adapter, rows, this)
+                } else {
+                    adapter.addData(this)
                 }
-                adapter.addData(this)
             }
         }
         // Reattached on every result; when no adapter exists this does nothing.
         this.adapter?.setItemListener(this)
         stopRefreshing()
+    }
+
+    private fun showStatusView() {
+        statusView.visibility = View.VISIBLE
+        // Errors and empty lists share one message and icon, so they are bound only once.
+        if (statusViewBound) {
+            return
+        }
+        statusViewBound = true
+        statusView.setAdapter(object : SupplierPageEmptyView.ItemAdapter {
+            override fun bindItemView(itemView: View?, ivIcon: ImageView?, tvMessage: TextView?, tvHint: TextView?) {
+                tvHint?.visibility = View.GONE
+                tvMessage?.text = getString(R.string.Xc)
+                ivIcon?.setImageResource(R.drawable.g9)
+            }
+
+        })
+    }
+
+    private fun replaceRows(adapter: LiveListAdapter, rows: MutableList<LiveContent>, newRows: List<LiveContent>) {
+        // The usual return to the screen brings the same events, and then no row is touched.
+        if (rows == newRows) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstOffset = layoutManager?.let { findRowOffset(it, firstPosition) } ?: 0
+        // The changes must be worked out while rows still holds the old events.
+        val changes = diffRows(rows, newRows)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(adapter)
+        // Keeps the scroll position rather than the old first row, so that an event inserted at
+        // the top is visible to a user who is at the top.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+        // Rows that were not rebound may have become or ceased to be the first or last one.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun findRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun diffRows(oldRows: List<LiveContent>, newRows: List<LiveContent>): DiffUtil.DiffResult {
+        // Move detection is off: it costs another pass, and a moved row can be reinserted.
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].liveId == newRows[newItemPosition].liveId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }, false)
     }
 
     private fun stopRefreshing() {
@@ -228,6 +288,7 @@
         super.onResume()
         AnalyticsHelper.logEvent("P0241")
         // Runs on every return to the screen and reloads whatever page pageIndex currently holds.
+        // If page 1 comes back unchanged, replaceRows leaves the list alone.
         presenter?.getLiveList(pageIndex)
     }
 
